A manager reads the registered beacons from preferences only once, when it is constructed. The updater saves its list through its own manager, while the location service ranges with another one that may already be running. The running manager therefore misses new beacons and keeps reporting removed ones until it is recreated. Starting a registration from an outdated manager can also overwrite beacons that another manager has saved.

Ranging rounds and new registrations should always work from the list currently stored. The stored format, the public methods and the rule that each beacon is reported once until clearExecutions must stay as they are.

The beacons property is filled by loadBeacons in its initializer, so an NBeaconManager reads the preferences once, during construction. After that, the comment on registeringBeacons says that the list is replaced only when endRegistration(true) runs, and that replacement happens in the instance on which it is called. Nothing carries a saved list into another instance that already exists.

That matters because the program has more than one instance. MagnusUpdater constructs its own manager and runs startRegistration, clearBeacons, registerBeacon and endRegistration(true) on it, while LocationService constructs a second one and calls setup to range with it. The two share the preferences file but not the beacons field. If the service is already running when an update arrives, its manager keeps matching against the list it loaded at construction.

Take a service manager constructed while nothing is saved. The "[]" fallback gives it an empty list. The updater then saves one beacon with id "beacon-1", major 100 and minor 1. Today the service manager still holds an empty list, so a round that contains that beacon finds no registered entry and no listener hears about it. With the new behaviour, the round first sees that the stored text is no longer "[]", parses it into a list with one entry, and can then match major 100 and minor 1 with the right uuid.

The same stale field causes a second problem in startRegistration. It copies beacons into registeringBeacons, and its comment promises that registration starts from the stored list. Suppose a manager loaded only A, and another one has since saved A and B. Starting a registration on the first manager, adding C and saving writes A and C, so B is lost. If the list is refreshed before the copy, the same calls write A, B and C. The updater calls clearBeacons, so it probably avoids this case, but the promise in the comment should hold for any caller.

The fix is to check the stored text at the moments when the list is needed. I keep the text that beacons was parsed from in a field called loadedJson, and a private refreshBeacons compares it with what the preferences hold now. If they are equal it returns at once, and otherwise it parses the new text and replaces both fields. Ranging calls back repeatedly, so I do not want to build a JSONArray and a list of NBeacon in every round when the text has not changed. An ordinary round costs one preferences lookup and one string comparison.

A preference change listener is the obvious alternative. However, SharedPreferences holds its listeners weakly, so the manager would need a field to keep the listener alive, and registering and unregistering would have to be tied to setup and stop. A manager that only registers beacons never calls setup, so startRegistration would still need its own solution. Checking on use covers both cases with one function and adds nothing to tear down.

Moving the list into the companion object would also make the instances agree, but it would put mutable state shared by every manager where the updater and the service may be working on different threads. With the comparison, each manager still owns its fields, and the only thing they share is SharedPreferences, which is safe to use from several threads. The list itself is replaced rather than modified, so a lookup in progress is not disturbed either.

endRegistration needs a small adjustment so that the two fields stay in step. It already builds the text it saves, so I keep that string in loadedJson before passing it to putString. Otherwise the next refresh would see a difference and parse the manager's own save again. The apply call can stay, because it updates the in-memory preferences immediately and only the write to disk is deferred. Other managers in the same process therefore see the new text on their next check. If the service were configured to run in a separate process this would not be enough, and that still has to be checked in the manifest.

The initialization order needs care. loadedJson has to come after preferences, because its initializer reads them, and beacons has to come after loadedJson, because it is parsed from it. The existing comment already warns about the first dependency, so I extend it to cover the second. In refreshBeacons I parse before assigning either field, so a text that JSONArray rejects leaves the old list and its text together instead of a mixed pair.

Refreshing affects only which beacons count as registered. It does not touch executedBeaconIds, so an id that was already reported stays quiet after the list changes, even if its entry was saved again, and clearExecutions remains the way to hear about it once more. A beacon that has been removed from the stored list stops matching from the next round. The working copy is also left alone: a ranging round during a registration on the same manager may replace beacons, but it does not alter registeringBeacons.

The stored form does not change. The keys id, uuid, major and minor are written and read as before, and a missing value still means an empty list. I read the preference with a null default and fall back to "[]" afterwards, which gives the same result and guarantees a non-null String for the comparison. Lists that are already saved on devices need no conversion.

A test should create two managers on the same context before anything is saved, register a beacon through one, and pass a ranging result containing it to the other, expecting one beaconFound call. Saving an empty list through the first manager and calling clearExecutions on the second should then produce no further call for the same result. Another test should cover the registration case: the outdated manager adds C without clearBeacons, and a newly constructed manager has to recognise A, B and C.

@@ -24,6 +24,10 @@
 /**
  * The beacons registered by the updater (kept on the device) and the ranging that finds them.
  * Each registered beacon in range is reported to the listeners once, until clearExecutions.
+ *
+ * Several managers can exist at the same time, for example one that registers beacons and one that
+ * ranges. They share the stored list: what one saves is used by the others from their next ranging
+ * round or registration on. Listeners and executions belong to each manager alone.
  */
 class NBeaconManager(private val context: Context) {
 
@@ -33,10 +37,18 @@
 
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     /**
+     * The stored text that beacons was last read from or saved as. refreshBeacons compares it with
+     * the preferences to tell whether another manager has saved a different list.
+     *
      * Property initializers run in order, so preferences must be declared before this call to
-     * loadBeacons reads it.
-     */
-    private var beacons: List<NBeacon> = loadBeacons()
+     * storedJson reads it, and beacons must come after this property.
+     */
+    private var loadedJson: String = storedJson()
+    /**
+     * The registered beacons as they stand in loadedJson. Call refreshBeacons first wherever the
+     * list that is stored now is needed.
+     */
+    private var beacons: List<NBeacon> = parseBeacons(loadedJson)
     /**
      * This is a working copy that only replaces beacons when endRegistration(true) runs.
      */
@@ -59,7 +71,9 @@
     // replace the stored ones
     fun startRegistration() {
         // Registration starts from the stored list, so registerBeacon adds to it unless
-        // clearBeacons is called first.
+        // clearBeacons is called first. Another manager may have saved that list, and starting
+        // from an older one would drop its beacons on the next save.
+        refreshBeacons()
         registeringBeacons.clear()
         registeringBeacons.addAll(beacons)
     }
@@ -81,7 +95,11 @@
         beacons.forEach {
             json.put(JSONObject().put("id", it.id).put("uuid", it.uuid).put("major", it.major).put("minor", it.minor))
         }
-        preferences.edit().putString(KEY_BEACONS, json.toString()).apply()
+        // Remembering the saved text keeps this manager from parsing its own list again.
+        loadedJson = json.toString()
+        // apply changes the in-memory preferences at once, so the other managers in this process
+        // see the new text the next time they refresh.
+        preferences.edit().putString(KEY_BEACONS, loadedJson).apply()
     }
 
     // Ranging runs in the caller's foreground service, which already shows this notification
@@ -126,6 +144,9 @@
     }
 
     private fun beaconsDiscovered(found: List<Beacon>) {
+        // The updater saves through a manager of its own, possibly while this one is ranging, so
+        // each round is matched against the list that is stored now.
+        refreshBeacons()
         for (beacon in found) {
             // Beacons whose distance cannot be estimated are ignored.
             if (RegionUtils.computeProximity(beacon) == Proximity.UNKNOWN) continue
@@ -145,9 +166,26 @@
         }
     }
 
-    private fun loadBeacons(): List<NBeacon> {
+    /**
+     * Brings beacons up to date with the preferences. This runs in every ranging round, so the
+     * text is only parsed when it differs from the one already loaded. The executed ids and the
+     * working copy of a registration are left alone.
+     */
+    private fun refreshBeacons() {
+        val stored = storedJson()
+        if (stored == loadedJson) return
+        // Parsing comes first: if it fails, beacons and loadedJson still belong together.
+        beacons = parseBeacons(stored)
+        loadedJson = stored
+    }
+
+    private fun storedJson(): String {
         // When nothing has been saved, the "[]" fallback gives an empty list.
-        val json = JSONArray(preferences.getString(KEY_BEACONS, "[]"))
+        return preferences.getString(KEY_BEACONS, null) ?: "[]"
+    }
+
+    private fun parseBeacons(text: String): List<NBeacon> {
+        val json = JSONArray(text)
         return (0 until json.length()).map {
             val b = json.getJSONObject(it)
             NBeacon(b.getString("id"), b.getString("uuid"), b.getInt("major"), b.getInt("minor"))
